The room tests cover deleting an expired room only by confirming the delete dialog. Nothing checks the other way out of that dialog: a user who long-presses an expired room by mistake and backs out must keep the room, both on the server and in the list. Nothing checks either that the dialog is really on screen before the test clicks into it. Please cover cancelling the delete dialog, including that a later long press still asks again and deletes. Share the expired-room setup and the dialog steps with the existing deletion test rather than copying them.

Today `deleteRoomsAndChooseAnEstateWithoutRoom` does its own seeding. It builds a selection of estate 2 for user 1 and copies household 11 into `other`, giving it room 7 and an `expireDate` of "2020-01-01 00:00:00". It stores both through `host.server.state().add`, and it keeps the copy's id from `State.id(...)` as `otherId`. Then it clicks `R.id.location` on the main screen, follows to `RoomChangeActivity`, waits until "其他小区" shows and asserts that "授权已过期小区" shows too. It long-presses the valid row, which must not be taken, and the expired row "2单元201", which must be. After that it clicks `R.id.button_confirm` on the decor view of `AppHost.dialog()` and waits until the server no longer finds `otherId`.

So the only path through the delete dialog that is tested is confirmation. The dialog also has a cancel path, and that is the one a user hits on a misplaced long press. If cancelling deleted the room, or left it half-removed from the list, the current tests would not notice. There is also a small weakness in the confirm path. The test goes straight from `performLongClick()` returning true to poking `AppHost.dialog()`. It never checks that a dialog is actually showing. It relies only on the long-click listener having claimed the press.

I want a third room-list test that opens the same delete dialog, cancels it and checks that nothing happened. It also long-presses again to show that the dialog comes back and that confirming still deletes. The natural way to cancel is `Dialog.cancel()`. That is plain platform API, and it is exactly what the back key does to a cancelable dialog. It needs no button id I would have to guess. `AppHost.dialog()` already returns something with `getWindow()`, so it is almost certainly a `Dialog` or a subclass. I will hold it as an `android.app.Dialog`, which means one new import.

The new test needs the same seed and the same route into the room list as the existing one. Copying those twelve-odd lines would be the obvious shortcut, but the two copies would drift. So I move the seeding into a private `addExpiredRoom()` that returns the copy's id. Its javadoc carries what the old inline comments said: the copy belongs to the same user, it gets room 7 and a past expiry, it is listed as 2单元201, and the selection of estate 2 is stored before the list opens. I move the route into the list into `openRooms()`. That method clicks the location title, follows, waits for "其他小区", asserts "授权已过期小区" and returns the activity.

Both helpers are instance methods, because they use `host` and `main` from `setUp`. The lambda in `openRooms` captures a local that is never reassigned, so it is effectively final, just as it was inline. The existing test keeps `long otherId` as a local assigned from the helper. Its `waitFor` lambda therefore still captures an effectively final value.

The third helper is `deleteDialog(Activity, String)`. It asserts that the long press on the row showing the text is taken, fetches `AppHost.dialog()`, asserts `isShowing()` and returns it. The existing test then clicks `R.id.button_confirm` inside `deleteDialog(rooms, "2单元201")` instead of calling `performLongClick` and `AppHost.dialog()` separately. That keeps its assertion that the press is taken and adds the check that the dialog is visible. I keep `assertFalse(row(rooms, "1单元101").performLongClick())` as it stands, because the valid room must still offer nothing. The comment above those two presses mentions `performLongClick` returning true for the expired row. That stays accurate, because the helper asserts exactly that. The method can be static since it only uses `row` and `AppHost`, which are static as well.

The new test, `cancelDeletingAnExpiredRoom`, seeds, opens the list and gets the dialog for "2单元201". It cancels the dialog and asserts `isShowing()` is false. Then it asserts three things: the server still finds `otherId`, the list still shows "2单元201", and it still shows "授权已过期小区". After that it opens the dialog again through `deleteDialog`, confirms, waits for `otherId` to vanish and checks that household 11 is still found. The second half matters. If cancel left the row in a state where the long-click listener no longer answered, `deleteDialog` would fail on its first assertion. If a stale dialog were returned, the `isShowing()` check would catch it, because the cancelled one is no longer showing.

Here is one concrete input. With the seed in place, the list shows the valid 1单元101 and the expired 2单元201. Today's tests only exercise "long press 2单元201, confirm". The household count for user 1 goes from two to one, with 11 left. Under the new test there is a first pass of "long press 2单元201, cancel". Afterwards the dialog is not showing, `find("houseHolds", "id", otherId)` is not null, and both rows are still listed. A second pass of "long press, confirm" ends like today: `otherId` is gone and 11 remains.

A second example concerns the confirm path in the existing test. Suppose a change made the listener return true without showing anything. The old code would pick up whatever `AppHost.dialog()` had last seen and then fail, or click into an unrelated window. With `deleteDialog`, it fails at `assertTrue(d.isShowing())` with the cause pointing at the dialog itself.

There is a limit to the "still on the server" check right after cancel. The deletion runs through the server asynchronously, which is why the existing test waits for it. An immediate `find` could pass while a stray request is still in flight. I cannot wait for the absence of something that should never happen. The list still showing 2单元201 and the later confirm succeeding on the very same `otherId` make a stray deletion very likely to surface. If cancel had already removed the row, the final `waitFor` would still pass, but the earlier row check on the list is immediate and local.

I considered cancelling through a cancel button instead of `Dialog.cancel()`. The layout's button ids other than `button_confirm` are not used anywhere in these tests, and guessing one would make the test depend on a name I have not seen. `cancel()` covers the back-key case, which is the common accidental exit, and it needs nothing new from the app.

Finally, the file's opening comment lists what each test does. It says "Another lists an expired room beside a valid one, deletes the expired one by long press…", and "The third walks the province…". With a new test placed between the deletion test and the province chooser test, that count becomes wrong. So I add a sentence for the cancel test and make the chooser test the fourth. Nothing in `chooseAnEstate` or `provinceCityAreaEstate` changes, and the `row` helper is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests cover choosing the room or estate the app works for. Each test starts from a
  * logged-in main screen built in setUp, on a screen 1400dp tall. One test searches for an estate
  * where the user already lives and gets the room there. Another lists an expired room beside a
- * valid one, deletes the expired one by long press, and picks an estate without a room. The third
- * walks the province, city, area and estate choosers and hands each result back up the chain.
+ * valid one, deletes the expired one by long press, and picks an estate without a room. A third
+ * cancels the delete dialog of the expired room, finds the room kept, and then deletes it after
+ * all. The fourth walks the province, city, area and estate choosers and hands each result back up
+ * the chain.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -82,26 +85,13 @@
     /** A long press deletes an expired room (a valid one offers nothing); an estate chosen without a room becomes current, without door access. */
     @Test
     public void deleteRoomsAndChooseAnEstateWithoutRoom() {
-        // other copies household 11 so it belongs to the same user, then gets room 7 and an expiry
-        // date in the past, making it the expired room listed as 2单元201.
-        JsonObject sel = new JsonObject(), other = host.server.state().get("houseHolds", 11).deepCopy();
-        sel.addProperty("userId", 1);
-        sel.addProperty("estateId", 2);
-        // A selection of estate 2 for user 1 is stored before the room list opens.
-        host.server.state().add("selections", sel);
-        other.addProperty("roomId", 7);
-        other.addProperty("expireDate", "2020-01-01 00:00:00");
-        long otherId = State.id(host.server.state().add("houseHolds", other));
-        click(main, R.id.location);
-        RoomChangeActivity rooms = follow(RoomChangeActivity.class);
-        waitFor("the other estates", () -> AppHost.shows(rooms, "其他小区"));
-        assertTrue(AppHost.shows(rooms, "授权已过期小区"));
+        long otherId = addExpiredRoom();
+        RoomChangeActivity rooms = openRooms();
 
         // performLongClick returns whether a listener took the press: false for the valid room,
         // and true for the expired one, which opens the delete dialog.
         assertFalse(row(rooms, "1单元101").performLongClick());
-        assertTrue(row(rooms, "2单元201").performLongClick());
-        click(AppHost.dialog().getWindow().getDecorView(), R.id.button_confirm);
+        click(deleteDialog(rooms, "2单元201").getWindow().getDecorView(), R.id.button_confirm);
         // The deletion happens on the server, so the test waits until the copied row is gone, then
         // checks that the valid household 11 remains.
         waitFor("the room deleted", () -> host.server.state().find("houseHolds", "id", otherId) == null);
@@ -116,6 +106,26 @@
         // Without a room there is no door access, so the open button leads to the function intro
         // screen.
         follow(FuncIntroActivity.class);
+    }
+
+    /** Cancelling the delete dialog keeps the expired room, on the server and in the list; a second long press still deletes it. */
+    @Test
+    public void cancelDeletingAnExpiredRoom() {
+        long otherId = addExpiredRoom();
+        RoomChangeActivity rooms = openRooms();
+
+        // Cancelling is what the back key does to the dialog: it closes without touching the room.
+        Dialog asked = deleteDialog(rooms, "2单元201");
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertTrue(host.server.state().find("houseHolds", "id", otherId) != null);
+        assertTrue(AppHost.shows(rooms, "2单元201"));
+        assertTrue(AppHost.shows(rooms, "授权已过期小区"));
+
+        // The cancelled dialog does not stop a later long press from asking again and deleting.
+        click(deleteDialog(rooms, "2单元201").getWindow().getDecorView(), R.id.button_confirm);
+        waitFor("the room deleted", () -> host.server.state().find("houseHolds", "id", otherId) == null);
+        assertTrue(host.server.state().find("houseHolds", "id", 11) != null);
     }
 
     /** The choosers a listing's scope is picked with: province, city, area, then an estate, handed back up the chain. */
@@ -154,4 +164,36 @@
         while (v.getId() != R.id.room_valide_view) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * Stores a selection of estate 2 for user 1, so that it is there before the room list opens,
+     * and a copy of household 11: the copy belongs to the same user, then gets room 7 and an
+     * expiry date in the past, making it the expired room listed as 2单元201. Returns the copy's id.
+     */
+    private long addExpiredRoom() {
+        JsonObject sel = new JsonObject(), other = host.server.state().get("houseHolds", 11).deepCopy();
+        sel.addProperty("userId", 1);
+        sel.addProperty("estateId", 2);
+        host.server.state().add("selections", sel);
+        other.addProperty("roomId", 7);
+        other.addProperty("expireDate", "2020-01-01 00:00:00");
+        return State.id(host.server.state().add("houseHolds", other));
+    }
+
+    /** Opens the room list from home's room title and waits until it lists the other and the expired estates. */
+    private RoomChangeActivity openRooms() {
+        click(main, R.id.location);
+        RoomChangeActivity rooms = follow(RoomChangeActivity.class);
+        waitFor("the other estates", () -> AppHost.shows(rooms, "其他小区"));
+        assertTrue(AppHost.shows(rooms, "授权已过期小区"));
+        return rooms;
+    }
+
+    /** Long-presses the row showing text, checks that the press was taken, and returns the delete dialog it shows. */
+    private static Dialog deleteDialog(Activity a, String text) {
+        assertTrue(row(a, text).performLongClick());
+        Dialog d = AppHost.dialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
 }
